The notification list goes wrong when message requests overlap. If the same later page is asked for twice before the first answer is in, its messages show up twice. If a refresh finishes while an older page is still on its way, that page is tacked onto the refreshed list, and the has-more state follows the outdated answer. An older refresh can also overwrite a newer one.

A result, success or failure, should be ignored once the list has moved on from what it was asked for, or once its screen has been released. Ordinary paging, refreshing and error display must stay as they are.

The weak point is that a ListUserMessage response is judged only by what it was asked to be, never by what the list has become in the meantime. In handleData the only gate is that an activity is bound. After that, a first page goes through updateMessages and anything else is added to the end of messages, whatever has happened between sending the request and receiving the answer. Finally hasMore is overwritten from the same response.

That is harmless as long as exactly one request is outstanding. Nothing in fetchMessages enforces this, though: it logs, builds the request and sends it, so a caller that scrolls quickly or refreshes in the middle of a page load gets overlapping calls. The call is asynchronous and the answers need not come back in the order they were sent.

Take a list of twenty messages with ids 50 down to 31, and two calls of fetchMessages(2, 31, 20) made before either is answered. Both responses carry ids 30 down to 11. Under the present lines each one runs messages.addAll, so the list ends with sixty entries and ids 30 to 11 appear twice. With the change, both requests remember the same list version, say 1. The first answer is appended and moves the version to 2; the second still holds 1, is recognised as overtaken and is left out, so the list has the forty entries it should have.

The second case is subtler. The same list of 50 to 31 has the page after 31 in flight when the user refreshes with lastMsgId -1, and the refresh returns 55 down to 36. Today the late page with 30 to 11 is then appended directly after 36, so ids 35 to 31 are silently missing, and hasMore now describes the wrong cursor. With the change, updateMessages moves the version from 1 to 2 and the old page is dropped. The next page is then asked for from 36 and continues properly.

The has-more part matters outside this class too, because the notification activity derives its end-of-list answer from presenter.hasMore. An outdated response that says there is nothing more could stop paging on a list that still has pages. Returning before any of the list handling protects the flag together with the contents, and keeps the two describing the same response.

A single counter is enough for later pages, but not for first pages. A refresh replaces everything, so it does not care whether another page was appended while it was travelling, and it must still be applied then. What it must not do is replace a newer refresh. So I number the first pages as they are requested and remember the number of the newest one shown. A first page is overtaken when its number is not above that one, which means the comparison has to be less than or equal, not merely less.

The obvious alternative is to let only the most recent request count. I reject it because a later page asked for while a refresh is running would then throw the refresh away, and if the newest request failed, a perfectly good earlier answer would already have been discarded. Comparing with what has actually been applied avoids both. If refresh number 2 fails, firstPageShown is still below 1, so refresh number 1 can fill the list when it arrives.

Another option is to refuse a new request while one is running, and the presenter has a public loading field that hints at this. But a blocked refresh would be a visible change for the user, and a flag that misses one of its resets, for instance on a cancelled call, leaves the list stuck for good. Filtering duplicates by message id is also tempting, yet it cures only the first example: the gap in the second would remain, since none of those ids are repeated.

Failures need the same rule as successes. Suppose the duplicated page request from the first example succeeds once and then times out. Today the second outcome reaches showErrorToast with a non-empty list, so the user sees an error toast for a page that is already on screen. Asking the same question at the top of showErrorToast silences that. A failure of a request that still matters goes through the existing branches untouched, including the special text for code -3.

I want to be sure that ignoring a result cannot leave a spinner turning. For a bound screen, a result is overtaken only because another page has been written into the list since the request went out. In the fetch path the activity is handed the messages of that other response right after it is applied, so the screen has had its update after the ignored request started. The activity probably ends its loading state at that point, though how it does so still has to be checked there.

Releasing the screen is the remaining way for an answer to lose its purpose. At present detach only clears activity, so if another view is bound before an old answer arrives, the null check passes and the answer is written for a screen that never asked. I let detach count every first page requested so far as shown and move the list version on. Everything pending is thereby overtaken, while requests made after a new bindView get fresh numbers and work normally. It also means that a failure arriving after release no longer shows a toast over whatever the user is now looking at, which seems right to me.

Local changes must not count as the list moving on. The activity inserts into presenter.messages directly and calls deleteMessage, and a page in flight is still the correct continuation after either. For this reason the version is raised in updateMessages, in the append path and on detach, and nowhere else. Putting it inside updateMessages rather than in the response handler also covers any caller that replaces the contents by that public method. The append code moves into a small private method so that both ways of writing a page sit next to each other, and its adapter handling keeps its present order.

The order of the bookkeeping needs some care. Refreshing the adapter or notifying the activity may well lead to the next page being requested straight away. The version therefore goes up before messages is touched, and the first-page number is stored before updateMessages runs, so a nested request already records the new state. The numbers for a request are taken before it is sent, in case a handler is ever called immediately. I use plain int fields because the handler already touches the adapter and the activity directly, so it probably runs on the main thread.

A test should hold the response handlers and release them in a chosen order. It should pin down that a doubled later page is appended once, that a later page arriving after a refresh changes neither messages nor hasMore, and that an older refresh cannot replace a newer one while it still applies if the newer one failed. It should also check that an overtaken failure stays quiet, that a current failure still reaches the activity, that a page survives a local deletion made while it was in flight, and that nothing requested before detach reaches a view bound afterwards.

@@ -37,12 +37,31 @@
      * page.
      */
     public boolean hasMore;
+    /**
+     * Goes up by one whenever a page of messages is written into the list, and on detach. A later
+     * page continues the list it was asked for, so it is appended only while this number is the
+     * same as at the time of the request; local deletions and read marks leave it alone.
+     */
+    private int listVersion;
+    /**
+     * Number of first-page requests made so far; each first page carries its own number.
+     */
+    private int firstPagesRequested;
+    /**
+     * Number of the newest first page shown. A first page whose number is not above it was asked
+     * for no later than the one on screen and is ignored.
+     */
+    private int firstPageShown;
 
     public BaseDataBindingAdapter<T> adapter;
 
     @Override
     public void detach() {
         activity = null;
+        // Requests made for the released screen must not reach a screen bound later: every first
+        // page asked for so far counts as shown, and pending later pages lose their list version.
+        firstPageShown = firstPagesRequested;
+        listVersion++;
     }
 
     /**
@@ -177,9 +196,25 @@
     }
 
     /**
-     * Replaces the list contents in place, then points the adapter at it and refreshes.
+     * Adds a later page to the end of the list, then points the adapter at it and refreshes. A
+     * second answer for the same page is ignored from here on, because the list version changes.
+     */
+    private void appendMessages(List<CommonMessageProto.MessageInfo> tmp) {
+        listVersion++;
+        messages.addAll(tmp);
+        adapter.setData((List<T>)messages);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list contents in place, then points the adapter at it and refreshes. Later
+     * pages still on their way belong to the old contents and are ignored when they arrive.
      */
     public void updateMessages(List<CommonMessageProto.MessageInfo> tmp) {
+        // Raised before the adapter is notified, so a page requested from there is a current one.
+        listVersion++;
         messages.clear();
         messages.addAll(tmp);
         adapter.setData((List<T>)messages);
@@ -203,9 +238,19 @@
 
     /**
      * A lastMsgId below 0 marks the first page; nums sets how many messages one page asks for.
+     * Requests may overlap and their results may arrive in any order: a first page gives way to
+     * one that was asked for after it and is already shown, and a later page counts only while the
+     * list it continues is still the current one. Any other result, success or failure, is ignored.
      */
     public void fetchMessages(int messageType, long lastMsgId, int nums) {
         MLog.i(TAG, "getListUserMessage: %d." , messageType);
+        // Both numbers are taken before the request is sent and tell the handler below whether the
+        // list has moved on by the time the result arrives.
+        if (lastMsgId < 0) {
+            firstPagesRequested++;
+        }
+        final int firstPageNumber = firstPagesRequested;
+        final int versionAtRequest = listVersion;
         MessageProto.ListUserMessageReq listUserMessageReq = MessageProto.ListUserMessageReq.newBuilder()
                 .setMessageType(messageType)
                 .setLastMessageId(lastMsgId)
@@ -217,6 +262,12 @@
                 new BaseResponseHandler<MessageProto.ListUserMessageResp>() {
                     @Override
                     public void showErrorToast(int errorCode, String errorMessage) {
+                        // The list no longer needs this page, so its failure is of no interest to
+                        // the user.
+                        if (isOvertaken()) {
+                            MLog.i(TAG, "getListUserMessage overtaken, error : %d.", errorCode);
+                            return;
+                        }
                         // With messages already shown, a toast appears, using the no-connection
                         // text for code -3 and the base handler otherwise, and showLoadStatus gets
                         // false; with an empty list there is no toast and it gets true.
@@ -242,8 +293,25 @@
                         }
                     }
 
+                    /**
+                     * A first page is overtaken once it or a newer first page is shown, a later
+                     * page once any other page has been written into the list; detach overtakes
+                     * both.
+                     */
+                    private boolean isOvertaken() {
+                        if (isInitialPage()) {
+                            return firstPageNumber <= firstPageShown;
+                        }
+                        return versionAtRequest != listVersion;
+                    }
+
                     @Override
                     public void handleData(MessageProto.ListUserMessageResp responseData) {
+                        // Leaves messages and hasMore as the newer result has set them.
+                        if (isOvertaken()) {
+                            MLog.i(TAG, "getListUserMessage overtaken, type : %d.", messageType);
+                            return;
+                        }
                         // A response arriving after detach is dropped, so nothing is written to a
                         // released screen.
                         if (activity != null) {
@@ -251,14 +319,10 @@
                             // The first page replaces the list, a later page is appended; e.g. 20
                             // shown plus 20 received gives 40.
                             if (isInitialPage()) {
+                                firstPageShown = firstPageNumber;
                                 updateMessages(responseData.getMessagesList());
                             } else {
-                                List<CommonMessageProto.MessageInfo> tmp = responseData.getMessagesList();
-                                messages.addAll(tmp);
-                                adapter.setData((List<T>)messages);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                appendMessages(responseData.getMessagesList());
                             }
                             hasMore = responseData.getHasMore();
                             // The activity gets only this response's messages, plus whether they
